After a successful investment, the result screen lists the invested amount, interest, reward, service fee and net total, but the only way to keep those figures is a screenshot, and the share button sends a generic tender link rather than the user's own numbers. Users want to long-press the invested amount or the net total to copy a plain-text breakdown of exactly what the screen shows, with a short confirmation. The text must match the visible rows, so no reward line on the detail variant. Nothing should be copied when the screen has no investment data.

The screen fills itself in `initViews` from the `InvestTenderInfo` extra. It sets the title, the interest row from `getInvest_interest()` plus "元", the invested amount through `formatOptionalDecimals` without a unit, and the service fee through `formatTwoDecimals` plus "元". For `TYPE_INVEST` it sets the reward row, and for `TYPE_DETAIL` it hides that row. The net total is interest plus reward minus fee, formatted to two decimals. Each string goes straight into a view and is then dropped, so once the screen is built nothing keeps the text that is shown.

The only outward action is the right-hand "分享" button. It logs an event and hands off to `ShareUtils.fetchAndShare` with the "tender" key. Judging by that key it shares the tender, not this user's result, so a user who wants to keep or pass on their own numbers has nothing to use. That is the gap: a small "copy my breakdown" action, reached by long-pressing the two most prominent figures, the invested amount and the net total.

The copied text must match the screen exactly. If I rebuilt the figures in a second place, any later change to formatting would make the copy drift from what is displayed. So I will keep the displayed strings in locals, `incomeText`, `investMoneyText`, `serviceFeeText`, `rewardText` and `totalText`, pass each one to its view as before, and build the summary from those same locals. The views receive the same values they get today. Only the shape of the code changes, not what is shown.

The summary is built once in `initViews`, right after the net total is set, and stored in a `summaryText` field. I prefer this to building it on each long press, because the long-press handler would otherwise need to repeat the `type` branching and the arithmetic. It also makes the missing-data case simple. When there is no "data" extra, `initViews` returns early, `summaryText` stays null, and the handler returns false. The long press is then not consumed and nothing is copied. I will update the comment on the early return to say so, next to the existing notes about `type` and `canInvest`.

The reward line needs care. For `TYPE_DETAIL` the reward row is hidden, yet the net total still includes `getInvest_reward()`, as the existing comment says. The copy should mirror what the user sees, so `rewardText` stays null unless `type == TYPE_INVEST`, and the reward line is left out when it is null. The total line is the same `totalText` the screen shows. On the detail variant, the copied total may therefore not add up from the copied lines, exactly as on screen. Changing that arithmetic is a separate question, and the task does not ask for it. Callers pass only `TYPE_INVEST` or the literal 1, so a type outside those two would also get no reward line, and that is harmless.

The title goes on the first line when it is present. `setTitleText` already receives `getTitle()`, and I don't want a literal "null" at the top of the copied text, so the builder appends it only when it is non-null. The invested amount is shown without a unit, so the summary adds "元" after it. The other strings already carry "元", so they are appended as they are. The labels are plain Chinese captions: 投资金额, 预计收益, 投资奖励, 服务费 and 合计收益, each followed by a full-width colon to match the "分享" style of the UI text.

For the binding I will use ButterKnife's `@OnLongClick` on `R.id.invest_money` and `R.id.count_invest_money`. The class already uses `@Bind` and `@OnClick` from the same library, and both ids are already bound fields, so the views exist in the layout. The handler must return a boolean. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a short `Toast` saying the breakdown was copied. If the service is unexpectedly null, it returns false rather than crash. I name the method `onLongClick`. `Activity` itself has no method of that name, so there is no accidental override.

I also considered putting the text into the share button. That would change what "分享" does and would bypass `ShareUtils`, whose "tender" flow probably depends on server-side share content, so I leave it untouched. Another option was a new button in the layout, but that means a layout change for a secondary action. A long press on the figures themselves is discoverable enough and leaves the visible design as it is.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from `butterknife`. The `android.content.ClipboardManager` class is the current one, not the deprecated `android.text` variant. Each import sits with its package group, in the existing alphabetical order.

Here is an example. Take a `TYPE_INVEST` result where the service fee formats as "1.00", the reward as "2.00" and the total as "13.50". Today the screen shows 1.00元, 2.00元 and 13.50元, and a long press on the net total does nothing. With the change, the same rows are shown. A long press copies the title line, then 投资金额 with the formatted amount and 元, then the interest text as shown, then 投资奖励：2.00元, 服务费：1.00元 and 合计收益：13.50元, and a toast confirms.

The same investment opened as `TYPE_DETAIL`, which is what the taste-tender flow passes as the literal 1, copies the same text without the 投资奖励 line, because that row is hidden. The 合计收益 line still reads 13.50元, as the screen does.

There are edge cases. `LinearLayoutMenu` is a custom layout, and its child text views are probably not clickable, so a long press on the row should reach the listener that ButterKnife sets on the row itself. This still has to be checked on a device. If a child consumed touches, only part of the row would respond. The confirm button and the share button keep their existing click handling, because the new handler is bound to different ids.

A test should pin down four things. First, after starting with a `TYPE_INVEST` info, a long press on the total returns true, and the clipboard holds text containing the reward line and the same total string the row shows. Second, with `TYPE_DETAIL` the clipboard text has no reward line. Third, an activity started without the "data" extra returns false and leaves the clipboard untouched. Fourth, the displayed row texts are identical before and after the restructuring, which the existing tests that follow `PaySuccessActivity` probably already cover in part.

@@ -7,15 +7,20 @@
  */
 package com.draromex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.draromex.R;
 import com.draromex.annotation.ContentView;
@@ -65,6 +70,9 @@
     private InviteTenderFragment inviteTenderFragment;
 
     InvestTenderInfo investTenderInfo;
+
+    // Plain-text breakdown of the rows as displayed, copied on a long press; null until filled.
+    private String summaryText;
 
 
     /**
@@ -87,8 +95,8 @@
 
         Serializable serializableExtra = getIntent().getSerializableExtra("data");
 
-        // Without a "data" extra the screen stays unfilled, type stays 0 and canInvest stays
-        // false, so confirm opens MainActivity.
+        // Without a "data" extra the screen stays unfilled, nothing is offered for copying, type
+        // stays 0 and canInvest stays false, so confirm opens MainActivity.
         if (serializableExtra != null) {
             if (serializableExtra instanceof InvestTenderInfo) {
                 investTenderInfo = (InvestTenderInfo) serializableExtra;
@@ -101,23 +109,32 @@
 
         setTitleText(investTenderInfo.getTitle());
 
-        income.setMsg(investTenderInfo.getInvest_interest() + "元");
+        String incomeText = investTenderInfo.getInvest_interest() + "元";
+        income.setMsg(incomeText);
 
         inviteTenderFragment = new InviteTenderFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.ll_invite_tender, inviteTenderFragment).commitAllowingStateLoss();
 
-        investMoney.setText(InterestCalculator.formatOptionalDecimals(investTenderInfo.getInvest_money()));
-        serviceFee.setMsg(InterestCalculator.formatTwoDecimals(investTenderInfo.getService_money()) + "元");
-
+        String investMoneyText = InterestCalculator.formatOptionalDecimals(investTenderInfo.getInvest_money());
+        investMoney.setText(investMoneyText);
+        String serviceFeeText = InterestCalculator.formatTwoDecimals(investTenderInfo.getService_money()) + "元";
+        serviceFee.setMsg(serviceFeeText);
+
+        // Stays null when the reward row is hidden, so the copied breakdown leaves it out too.
+        String rewardText = null;
         if (type == TYPE_INVEST) {
-            reward.setMsg(InterestCalculator.formatTwoDecimals(investTenderInfo.getInvest_reward()) + "元");
+            rewardText = InterestCalculator.formatTwoDecimals(investTenderInfo.getInvest_reward()) + "元";
+            reward.setMsg(rewardText);
         } else if (type == TYPE_DETAIL) {
             reward.setVisibility(View.GONE);
         }
 
         // Net total is interest plus reward minus service fee, e.g. 12.50 + 2.00 − 1.00 gives
         // "13.50元". The reward counts even for TYPE_DETAIL, where its row is hidden.
-        countInvestMoney.setMsg(InterestCalculator.formatTwoDecimals(investTenderInfo.getInvest_interest() + investTenderInfo.getInvest_reward() - investTenderInfo.getService_money()) + "元");
+        String totalText = InterestCalculator.formatTwoDecimals(investTenderInfo.getInvest_interest() + investTenderInfo.getInvest_reward() - investTenderInfo.getService_money()) + "元";
+        countInvestMoney.setMsg(totalText);
+
+        summaryText = buildSummary(investTenderInfo.getTitle(), investMoneyText, incomeText, rewardText, serviceFeeText, totalText);
 
         // Defaults to true when the extra is absent, so the button offers another investment.
         canInvest = getIntent().getBooleanExtra("canInvest", true);
@@ -159,4 +176,39 @@
                 break;
         }
     }
+
+    // Copies the displayed breakdown to the clipboard; does nothing without investment data.
+    @OnLongClick({R.id.invest_money, R.id.count_invest_money})
+    public boolean onLongClick(View v) {
+        if (summaryText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invest_summary", summaryText));
+        Toast.makeText(this, "投资明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied on a long press from the same strings the rows show, one row per
+     * line; the reward line is left out when rewardText is null.
+     */
+    private static String buildSummary(String title, String investMoneyText, String incomeText,
+                                       String rewardText, String serviceFeeText, String totalText) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title).append('\n');
+        }
+        builder.append("投资金额：").append(investMoneyText).append("元\n");
+        builder.append("预计收益：").append(incomeText).append('\n');
+        if (rewardText != null) {
+            builder.append("投资奖励：").append(rewardText).append('\n');
+        }
+        builder.append("服务费：").append(serviceFeeText).append('\n');
+        builder.append("合计收益：").append(totalText);
+        return builder.toString();
+    }
 }
